The user-type request tells the model to reply with CREATIVITY or FACT inside TYPE and REASON tags, but the class offers no way to read such a reply, so anyone using the classification has to pick the tags apart and repeat the format elsewhere. Let the class that defines the format also turn a model's reply into the type and the explanation. Replies with extra text or different letter case should still be understood, and a missing, unknown or contradictory type must be reported as undetermined, not guessed. The prompt itself stays as it is.

The class describes one half of an exchange. Its instruction text spells out the exact reply it wants, a RESPONSE_CHECK element holding a TYPE of CREATIVITY or FACT and a REASON, yet the only thing it hands back is the prompt through getPrompt. The knowledge of how to read the answer has no home here, although the tag names and the two allowed words are fixed in this very text. Whoever reworded the template could break a reader somewhere else without noticing.

I want the reading side to sit next to the template. A small enum with the two values gives callers something to switch on instead of comparing strings, and two static methods take the reply text, one returning the type and one the explanation. They are static because reading a reply needs neither the user prompt nor the session, and because the reply may be handled at a point where the request object is no longer around. LLMService builds the request from userPrompt and sessionId and passes getPrompt() to setPrompt; that keeps compiling and gets the same prompt as now. It may already do some tag handling of its own, which still has to be checked before moving it over to these methods.

An XML parser looks tempting because the format resembles XML, but I decide against it. A model's explanation is free text and can easily contain an ampersand or a stray angle bracket, and a strict parser would then reject a reply whose type is perfectly clear. The template also forbids additional comments, which is a request to the model and not a guarantee, so leading chatter has to be survivable. Searching for the two inner elements with regular expressions handles both cases, and it does not depend on the outer RESPONSE_CHECK tags being complete.

Take the reply "Sure. <RESPONSE_CHECK><TYPE>fact</TYPE><REASON> Asks for a date </REASON></RESPONSE_CHECK>". Today the class can do nothing with it. With the new methods the type comes out as FACT and the reason as "Asks for a date", trimmed, since the template itself puts a space after the opening REASON tag. For "<TYPE>MIXED</TYPE>" the type is empty, because only the two words the template allows are accepted.

The awkward case is a reply that carries more than one TYPE. A model might repeat the format it was given, and the template shows both variants with "or" between them, so such an echo contains CREATIVITY and then FACT. Taking the first or the last match would turn that into a confident but meaningless answer. I therefore go through every match and return empty as soon as two disagree, while repeated identical types still count as one. An empty Optional leaves the fallback to the caller, who knows which treatment is safer when the classification fails.

The reason is read independently of the type, because an explanation can still be useful for diagnosis when the type is unusable. It may span several lines, so the pattern lets the dot match line breaks and stops at the first closing tag. A reply cut off inside the explanation has no closing REASON tag and yields an empty reason, but its type is still found. A blank explanation is treated as absent too. The type is upper-cased with Locale.ROOT before the enum lookup, since a Turkish default locale would turn the i in "creativity" into a different letter and make the lookup throw.

Tests should pin down both template variants, the lower-case reply with leading text, a multi-line reason, an unknown type, a truncated reason, and the echoed format giving no type. One check under a Turkish default locale is worthwhile for "creativity". The header comment describes only prompt building, so it needs a sentence about reading replies as well.

@@ -2,12 +2,18 @@
  * Builds a fixed, non-streaming chat prompt whose instruction text asks a model to classify a user
  * request as needing CREATIVITY or FACT and to answer in RESPONSE_CHECK, TYPE and REASON tags. It
  * is assembled once in the constructor from hard-coded text and options, with no config lookup,
- * and getPrompt returns the same object each time.
+ * and getPrompt returns the same object each time. The static parse methods read the type and the
+ * reason back out of a model's reply to that prompt.
  */
 package com.calvitra.llm;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LLMRagUserTypeRequest {
 
@@ -23,6 +29,14 @@
             +"or\n"
             +"<RESPONSE_CHECK><TYPE>FACT</TYPE><REASON> Your explanation why you think it is a FACT type </REASON></RESPONSE_CHECK>\n\n"
             +"Do not include any additional information or comments in your response and do not answer the user request in the response. Your focus is to identify if the user request needs CREATIVITY or FACT to be replied.\n";
+
+    // The types and tags below must agree with the format requested in the template above.
+    public enum ResponseType { CREATIVITY, FACT }
+
+    private static final Pattern TYPE_PATTERN =
+            Pattern.compile("<TYPE>\\s*(CREATIVITY|FACT)\\s*</TYPE>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REASON_PATTERN =
+            Pattern.compile("<REASON>(.*?)</REASON>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     public LLMRagUserTypeRequest(String userPrompt, String sessionId) {
@@ -55,5 +69,29 @@
         return prompt;
     }
 
+    // Empty if the reply holds no known type, or holds both (e.g. the model echoed the format).
+    public static Optional<ResponseType> parseResponseType(String response) {
+        ResponseType type = null;
+        Matcher matcher = TYPE_PATTERN.matcher(response);
+        while (matcher.find()) {
+            ResponseType found = ResponseType.valueOf(matcher.group(1).toUpperCase(Locale.ROOT));
+            if (type != null && type != found) {
+                return Optional.empty();
+            }
+            type = found;
+        }
+        return Optional.ofNullable(type);
+    }
+
+    // Empty if the reply holds no complete REASON tag or only a blank explanation.
+    public static Optional<String> parseResponseReason(String response) {
+        Matcher matcher = REASON_PATTERN.matcher(response);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        String reason = matcher.group(1).trim();
+        return reason.isEmpty() ? Optional.empty() : Optional.of(reason);
+    }
+
 
 }
